Filtering the file list does not work. The adapter inherits a filter that never looks at the description a row shows, and once that filter narrows the list, rows are still bound from the full list, so the wrong entries appear. Filtering through the adapter's standard filter should keep the entries whose displayed description contains the typed text anywhere, ignoring case, in their existing order, and empty text should bring everything back. Rows, counts, item lookups and reported positions must all agree with what is on screen, and the filter must stay in force when the list changes.

The adapter extends ArrayAdapter, so it is already Filterable: anyone can call getFilter on it and pass text. What they get is the platform's filter, which compares the text with each object's toString and accepts a match only at the start of that string or of a space-separated word. The row, on the other hand, shows item.describe(true). Nothing in these lines ties the two together, so the text a user types is not compared with the text the user reads.

The second fault is worse, because it shows wrong data. When the platform filter publishes a result, ArrayAdapter swaps its own internal list for the narrowed one, and its count and getItem follow. getView ignores that and reads items.get(position), where items is the full list handed to the constructor. Take three entries described as "Harbour", "Old trails" and "Trail north", and suppose the inherited filter keeps only the third. The list has one row, position 0, and the present line binds items.get(0), which is "Harbour". The row displays an entry the filter rejected.

Changing getView to call getItem would cure the mismatch alone, but matching would still depend on toString. Giving FileInfo a toString that returns the description reaches into another class, may affect other users of it, and still leaves word-prefix matching, which is awkward for names joined by dots or underscores. I prefer the adapter to own its filter, since it alone knows which text it puts in a row.

So I keep two pieces of state: the lower-cased query, and a list of matching entries that is null while no filter is set. getCount, getItem and getPosition use the narrowed list when there is one and fall through to ArrayAdapter otherwise. Because getFilter no longer returns the platform filter, ArrayAdapter never swaps its internal list, and items remains the same object the superclass works on. With an empty query, getItem therefore returns what items.get(position) returned before, so unfiltered binding is unaffected.

A Filter normally does its matching in performFiltering, on a worker thread. I avoid that here. The list belongs to the caller, who may change it on the UI thread at any moment, and the class comment calls the description cached, so describe probably writes to the entry as well as reading it. I return an empty result from the worker and match in publishResults, which runs on the thread that created the filter. The cost is that the first query may compute every description on the UI thread; later ones should mostly hit the cache, though that is worth checking with a very long list.

The matching itself sits in notifyDataSetChanged rather than in the filter. ArrayAdapter's add, remove, clear and sort go through that method when automatic notification is on, and so does a caller who alters the list directly and then announces it. Rebuilding there means a newly added entry appears only if it matches, and a removed one does not linger. The filter only has to store the query and announce a change. It also fills in the result count after the rebuild, so a filter listener receives the number of rows left instead of zero.

With the same three entries and the text "TRAIL", the query becomes "trail". "Harbour" fails, "Old trails" and "Trail north" pass, and the count is 2 with "Old trails" at position 0. Clearing the text, or passing null, makes the query empty, drops the narrowed list and restores all three. Text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident. Spaces in the query are taken literally.

One consequence deserves a line in the class comment. The action listener receives a position along with the item, and under a filter that position counts the visible rows. A listener that uses it to index its own copy of the full list would pick the wrong entry; the item argument, or getItem on the adapter it is given, stays correct. Anyone already relying on the inherited toString matching will also see different results, which is exactly what is being asked for.

A test should pin the middle-of-text, case-insensitive match, the order of the survivors, and that a row from getView at position 0 shows the description of getItem(0) under a filter. It should also add a matching and a non-matching entry while a query is active and check the count after each, then clear the query and expect the full list. Filter results arrive asynchronously, so those checks have to wait for the filter listener and not run straight after the call.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo entries to rows that show a type icon, the entry's cached description
  * and a check-style action image. Tapping the action image reports the row through the optional
  * listener, which receives the adapter, position, row view and item. With no listener set, taps do
- * nothing.
+ * nothing. The adapter's filter keeps the entries whose description contains the given text,
+ * ignoring case; positions then count the rows left, not the places in the full list.
  */
 package com.aldador.aldadorMap;
 
@@ -13,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FileInfoAdapter extends ArrayAdapter {
     LayoutInflater inflater;
     int layoutId;
     List items;
     AdapterCallback listener = null;
+    /** Lower-cased text a description must contain, empty when no filter is set. */
+    private String query = "";
+    /** Entries that match the query, in list order, or null when no filter is set. */
+    private List shown = null;
+    private Filter descriptionFilter = null;
     /**
      * Shared by all rows and handed to oFun.getFileTypeIcon on each bind.
      */
@@ -34,6 +43,56 @@
         inflater = LayoutInflater.from(context);
         layoutId = ResourceIds3.fileListItem;
         items = objects;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new Filter() {
+                // Runs on a worker thread, where the list and its entries must not be touched.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    query = text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return descriptionFilter;
+    }
+
+    // The matches are rebuilt on every change, so the filter stays in force when the list changes.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? null : new ArrayList();
+        if (shown != null) {
+            for (Object entry : items) {
+                String text = String.valueOf(((FileInfo) entry).describe(true));
+                if (text.toLowerCase(Locale.getDefault()).contains(query)) shown.add(entry);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
     }
 
     @Override
@@ -54,7 +113,7 @@
             UiHelper.setVisibilityIfChanged(mCheck, View.GONE);
             mAction.setBackgroundResource(ResourceIds2.itemActionBg);
         }
-        FileInfo item = (FileInfo) items.get(position);
+        FileInfo item = (FileInfo) getItem(position);
         UiHelper.setTextIfChanged(mText, item.describe(true));
         int type = item.type;
         // The read-only icon variant applies only to read-only entries of type 30; every other
